Every choice-dialog step in the customer tests clicks a view and then picks from whatever dialog Robolectric saw last. The same goes for the validation checks, which read whatever toast was shown last. When a click opens nothing, the test picks from an older, already closed dialog, or reads an older toast. It then fails somewhere unrelated or drives the screen down a path no user could take.

Each pick and each validation message should be tied to the click that produced it. A click that opens no dialog, or shows no toast, should fail right there and say so.

The tests drive several choice dialogs the same way. They call performClick on a view, such as detail.operationButton, address.provinceView, address.cityView or address.districtView. Then they call shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n). getLatestAlertDialog returns the most recent AlertDialog the shadow recorded, whether or not the click just made created it and whether or not it is still on screen.

So nothing checks that the click opened a dialog at all. The province and city picks in the district test show the risk. Province item 2 is picked, then city item 1, then province item 0, then district item 5. Suppose address.districtView.performClick() opened nothing. The latest dialog is still the province dialog from the step before. clickOnItem(5) then fires that dialog's listener with position 5, which picks some other province. The assertion that the district reads 海淀区 fails, and the message shows a district text that has nothing to do with the district dialog. The real cause, a district view that did not react, stays hidden. The operation menu has a different failure. No dialog exists earlier in that test, so if the menu does not open, shadowOf receives null and the test dies in the shadow rather than on a clear assertion.

The validation test has the same weakness with toasts. ShadowToast.getTextOfLatestToast returns the text of the last toast ever shown. Take the second save attempt, after the short name is filled in. If that click shows no toast, the latest text is still "请输入客户简称" from the first attempt. The assertion then reports "expected 请输入联系人 but was 请输入客户简称", which reads as if the short name check had fired again. The same stale read could also hide a second toast, though the comment claims each attempt reports only the first empty required field.

I want each interaction tied to its own popup. For dialogs, I plan a small helper that takes the view to click and the item index. It remembers the latest dialog and whether that dialog was showing. It clicks, then fetches the latest dialog again and asserts two things. A dialog exists. It is showing, and it either is a different instance from before or was not showing before the click. Only then does it call clickOnItem.

I considered a plain assertNotSame between the old and new dialog, but I reject it. A screen may keep one AlertDialog and show it again on each click, and AddressActivity might do that for the province list, which is opened twice. Identity alone would then fail a correct screen. The "was not showing before, is showing now" condition accepts a reused dialog. It still rejects two cases: a click that opens nothing while the old dialog is closed, and a click that opens nothing while an old dialog happens to still be up. For setItems dialogs, picking an item already dismisses the dialog, so after every pick the previous dialog is normally closed. That makes the showing check the one that does the real work.

I also considered calling a shadow reset between steps to clear the recorded dialog. That relies on Robolectric API beyond what the file uses now. It would also lose the reused-dialog case, so comparing before and after inside the helper is the better choice.

For toasts, the matching helper records ShadowToast.shownToastCount(), clicks the given view, and asserts the count went up by exactly one. Then it returns getTextOfLatestToast. "Exactly one" is deliberate. The test's own comment says each save attempt reports the first empty required field, so one toast per attempt is the behaviour being claimed. A form that toasted every missing field at once would now be caught. Without this, the stale-text problem described above would hide it.

The helpers take a View. The callers pass headView.getCommentLayout(), operationButton and the address item views. All of these already have performClick called on them in this file, so they are very probably View subclasses. That still has to hold at compile time, but it fits how they are used. I need imports for android.view.View and android.app.AlertDialog, the type getLatestAlertDialog returns, plus static imports of assertNotNull and assertTrue. shadowOf and ShadowAlertDialog stay in use inside the dialog helper, and ShadowToast inside the toast helper.

Every call site keeps its index and its assertions. Item 0 of the operation menu still opens the edit form. Province 2 and city 1 still give 唐山市, province 0 still resets to 北京市, and district 5 is still expected to be 海淀区. The two validation texts are still asserted, as is assertFalse(form.isFinishing()). No check is loosened. Each step gains a check that its click really produced the popup being read. The comments next to the picks stay true. I adjust the validation comment so it states the one-toast claim that is now enforced, and I add a line to the file header describing how choices and messages are read.

Two cases show the difference. First, a district view that opens nothing. Today the test fires the stale province dialog at position 5, changes the province, and then fails on the district text. With the helper, the latest dialog is the closed province dialog and it is still not showing after the click, so the test stops with "the click opened no dialog" before anything else changes. Second, the second save attempt shows no toast. Today the assertion compares against the leftover "请输入客户简称". With the toast helper, the count is unchanged and the test fails with "expected exactly one new toast" at that attempt.

On the passing path nothing changes. Each click opens a fresh dialog that is showing, the helper picks the same item as before, and each save attempt shows one toast whose text matches.

@@ -3,14 +3,19 @@
  * head view's comment layout opens the new-customer form on the tab screen and saves on the form.
  * saveAndWait blocks until the form finishes and TaskService has no tasks left. listed then
  * reselects the first tab and waits for exactly one row with the expected name, so checks read
- * reloaded data rather than the form's fields.
+ * reloaded data rather than the form's fields. Choices and validation messages are read only from
+ * the dialog or toast that the click itself brought up, never from one left over from earlier.
  */
 package cn.oa.android.app.customer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.view.View;
 import android.widget.ListView;
 
 import cn.oa.android.app.MainActivity;
@@ -62,6 +67,29 @@
 		return list;
 	}
 
+	/**
+	 * Clicks the opener and picks the item from the dialog that click brought up. The dialog must
+	 * be showing now and must not be one that was already showing before, so a click that opens
+	 * nothing cannot pick from an older dialog.
+	 */
+	static void pick(View opener, int item) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		opener.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the click opened no dialog", dialog);
+		assertTrue("the click opened no dialog", dialog.isShowing() && (dialog != before || !wasShowing));
+		shadowOf(dialog).clickOnItem(item);
+	}
+
+	/** Clicks the view and returns the text of the one toast that click showed. */
+	static String toastAfter(View clicked) {
+		int shown = ShadowToast.shownToastCount();
+		clicked.performClick();
+		assertEquals("expected exactly one new toast", shown + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void customerIsCreatedListedAndEdited() {
 		CustomerTabActivity customers = openCustomers();
@@ -80,10 +108,9 @@
 		// that.
 		Wait.waitFor(() -> detail.archives != null);
 		assertEquals("赵六", detail.contacts.get(0).name);
-		detail.operationButton.performClick();
 		// Item 0 of the operation menu opens the form again for editing, prefilled with the stored
 		// short name.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		pick(detail.operationButton, 0);
 		NewCustomerActivity edit = Session.open(Session.nextStarted(NewCustomerActivity.class));
 		assertEquals("东方客户", edit.shortNameItem.getContentText());
 		edit.shortNameItem.setContentText("东方科技客户");
@@ -99,20 +126,16 @@
 		NewCustomerActivity form = Session.open(Session.nextStarted(NewCustomerActivity.class));
 		form.addressItem.performClick();
 		AddressActivity address = Session.open(Session.nextStarted(AddressActivity.class));
-		address.provinceView.performClick();
 		// Province item 2, then city item 1, gives 唐山市. Switching to province item 0 must reset
 		// the city to that province's first city, 北京市.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		address.cityView.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		pick(address.provinceView, 2);
+		pick(address.cityView, 1);
 		assertEquals("唐山市", address.cityView.getContentText());
-		address.provinceView.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		pick(address.provinceView, 0);
 		assertEquals("北京市", address.cityView.getContentText());
 
-		address.districtView.performClick();
 		// The district list follows the reset city, so item 5 is 海淀区 and not a district of 唐山市.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
+		pick(address.districtView, 5);
 		assertEquals("海淀区", address.districtView.getContentText());
 	}
 
@@ -121,13 +144,11 @@
 		CustomerTabActivity customers = openCustomers();
 		customers.headView.getCommentLayout().performClick();
 		NewCustomerActivity form = Session.open(Session.nextStarted(NewCustomerActivity.class));
-		form.headView.getCommentLayout().performClick();
-		// The short name is checked before the contact, so each save attempt reports the first
-		// empty required field.
-		assertEquals("请输入客户简称", ShadowToast.getTextOfLatestToast());
+		// The short name is checked before the contact, so each save attempt shows exactly one
+		// toast, naming the first empty required field.
+		assertEquals("请输入客户简称", toastAfter(form.headView.getCommentLayout()));
 		form.shortNameItem.setContentText("无联系人客户");
-		form.headView.getCommentLayout().performClick();
-		assertEquals("请输入联系人", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入联系人", toastAfter(form.headView.getCommentLayout()));
 		// The form stays open, so nothing was saved.
 		assertFalse(form.isFinishing());
 	}
